The outcome items in RecentBelreTroView always sit edge to edge, and a Layout has no way to ask for a gap between them. Let a Layout optionally specify a gap as a dimension resource, placed only between neighbouring items and not at either end of the row. When a gap is requested, the number of items shown must leave room for the gaps and for the horizontal padding of the items container, so that no item is pushed out of the row. Layouts that request no gap must keep their present item count and positions.

Each item is added to the container with plain LinearLayout.LayoutParams that carry the resolved item width and WRAP_CONTENT, and no margin. Neighbouring items therefore touch each other. The Layout data class carries an item width and a horizontal padding for the container, but nothing that describes the distance between two items, so a caller who wants some air between outcomes has no supported way to ask for it.

A caller could try to fake a gap by choosing a wider item dimension. That spreads the extra width around or inside each item, depending on how the item view draws itself, and it also affects the outer ends of the row. A real gap belongs between the items, so it should be a separate value in Layout.

Adding a margin alone is not enough, because the number of items is derived from the width. computeMaxItemsCount currently returns containerWidth / itemWidth. That formula is right for items that touch, but it knows nothing about gaps. If I only added margins, the view would still build as many items as fit without gaps, and the last one could run past the end of the row.

The count with gaps follows from simple arithmetic. A row of n items needs n item widths and n - 1 gaps. If I add one gap to the available width, the condition becomes n times the sum of item width and gap, so the count is (availableWidth + itemSpacing) / (itemWidth + itemSpacing), rounded down. With a gap of 0 this is exactly the present division, so one formula serves both cases.

The container padding matters as well. Both callers of computeMaxItemsCount pass the width of the whole view, w in onSizeChanged and width in setLayout, while setLayout also gives the container a horizontal padding. Items can only use what remains inside that padding. Once a Layout asks for a specific gap, it is reasonable to expect the row to fit properly, so the padding has to be subtracted there.

Take a view 350 wide, items 100 wide, a container padding of 16 on each side and a requested gap of 20. The present code can only compute 350 / 100, which is 3, and places three touching items. If I counted gaps against the full width, I would get 370 / 120, which is again 3, and those items need 340 although only 318 is left inside the padding. With the padding taken into account the result is 338 / 120, which is 2, and two items with one gap need 220. With a gap of 8 instead, 326 / 108 gives 3, and the row needs 316, which fits.

I considered subtracting the padding for every Layout. That would change results for callers who pass what they pass today: at a width of 310 with the same padding and item width, the count is 3 now and would drop to 2. That may be a sensible correction, but it is a visible change to existing rows and not what is being asked for. So a Layout without a gap keeps counting against the full view width, and only a Layout that names a gap uses the inner width. I state this difference in the documentation of the new property, because it is otherwise surprising.

The new property is a nullable dimension resource at the end of the Layout constructor, with null as its default. It follows the @DimenRes style of the neighbouring properties. Putting it last with a default means that existing constructor calls still compile, whether they use positional or named arguments. Null is a better default than a resource that resolves to 0, because it separates "no gap requested" from "a gap of zero", and only the latter opts in to counting inside the padding.

I place the gap as a start margin on every item except the first one in display order. The list is reversed before the items are added, so the index has to come from the reversed list: the view at index 0 is the first in the row and gets no margin. A start margin follows the layout direction, so the gaps also fall between items in a right-to-left row. An alternative is a divider drawable on the LinearLayout, but that needs a drawable with an intrinsic width just to create empty space, and it would overwrite any divider the container's XML may already define.

There are a few edge values to settle. A dimension that cannot be resolved falls back to 0, using the same dimenOrNull and orZero calls that the item width uses. A negative dimension would make items overlap, and one equal to the negated item width would make the divisor 0, so I clamp the gap to at least 0. The check for an item width of 0 stays, so that case still gives 0 items even when a gap is set.

Before the first layout pass the width is 0, and subtracting the padding would make it negative. take rejects a negative count, so I clamp the available width to 0 as well. The count is then itemSpacing / (itemWidth + itemSpacing), which rounds down to 0 for any positive item width, even if the gap is larger than the item. The existing comment in setLayout, which says that the count is 0 until onSizeChanged supplies the real width, therefore remains true.

The order inside setLayout also matters. The available width reads the padding from the container itself, and setHorizontalPaddingToContainer is called before the count is computed, so the new padding is already in place. In onSizeChanged the padding has been applied by an earlier setLayout, if there was one. Without a Layout there is no gap, and the full width is used.

The count now depends on three values instead of two, and it is computed in two places. I move that computation into one private function that takes the view width, so onSizeChanged and setLayout cannot drift apart. updateContent passes the gap to populateItems next to the item width, so the margins and the count come from the same resource.

Tests should pin down the count and the margins together. A Layout without a gap at a width of 350 with items 100 wide must still show three items with zero margins, whatever the padding. With a padding of 16 and gaps of 20 and 8, the counts should be 2 and 3. Only the first child should have a start margin of 0 when a positive gap is set. A further case should set a gap before the first layout pass and expect an empty container without an exception. I assume the container is a horizontal LinearLayout that is as wide as the view, which its use as a row suggests, but this still has to be checked in its XML.

@@ -4,7 +4,9 @@
  * hides the no-data text, pads the items container and recomputes how many items fit.
  * onSizeChanged recomputes that count when the size changes. Both then post updateContent, which
  * rebuilds the container only when both the layout and the count are set, and logs an error
- * otherwise. onDraw reads the same layout to choose the background.
+ * otherwise. onDraw reads the same layout to choose the background. A Layout may also request a
+ * gap between neighbouring items; the item count then leaves room for the gaps and for the
+ * horizontal padding of the container.
  */
 package ch.blick.news.sport.ui.recentBelreTro.ui
 
@@ -52,6 +54,13 @@
         @DimenRes val itemsContainerHorizontalPaddingResId: Int,
         val recentMatchOutcomeLayouts: List<RecentMatchOutcomeView.Layout>,
         val shouldDrawBorderWithAbbreviation: Boolean,
+        /**
+         * Gap between neighbouring items, not applied at either end of the row. Null, the default,
+         * places the items edge to edge and counts them against the full width of the view. With a
+         * gap, the items are counted against the width left inside the horizontal padding of the
+         * items container.
+         */
+        @DimenRes val itemSpacingResId: Int? = null,
     )
 
     init {
@@ -69,10 +78,40 @@
         }
     }
 
-    private fun computeMaxItemsCount(containerWidth: Int, itemWidth: Int): Int {
-        // Integer division floors the result, so a width of 350 with items 100 wide gives 3; an
-        // item width of 0 yields 0 items rather than a division by zero.
-        return if (itemWidth == 0) 0 else containerWidth / itemWidth
+    /**
+     * Recomputes how many items fit a view of the given width, using the item width, the gap and
+     * the container padding of the current layout.
+     */
+    private fun updateMaxItemsCount(viewWidth: Int) {
+        maxItemsCount = computeMaxItemsCount(
+            availableWidth = getAvailableItemsWidth(viewWidth),
+            itemWidth = getRecentMatchOutcomeItemWidth(),
+            itemSpacing = getItemSpacing()
+        )
+    }
+
+    /**
+     * Without a requested gap this is the full view width. With one, the horizontal padding of the
+     * items container is subtracted, so a width of 350 with a padding of 16 on each side gives 318.
+     */
+    private fun getAvailableItemsWidth(viewWidth: Int): Int {
+        if (layout?.itemSpacingResId == null) return viewWidth
+
+        val container = binding.recentBelreTroContainerLinearLayout
+        // Before the first layout pass the view width is 0, so the difference could be negative.
+        return (viewWidth - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * A row of n items needs n item widths but only n - 1 gaps. Adding one gap to the available
+     * width accounts for the missing one, so each item can be counted together with a gap.
+     */
+    private fun computeMaxItemsCount(availableWidth: Int, itemWidth: Int, itemSpacing: Int): Int {
+        // Integer division floors the result, so a width of 350 with items 100 wide gives 3 without
+        // a gap and 2 with a gap of 30, as three items would then need 360. An item width of 0
+        // yields 0 items rather than a row of gaps or a division by zero.
+        return if (itemWidth == 0) 0
+        else (availableWidth + itemSpacing) / (itemWidth + itemSpacing)
     }
 
     private fun shouldDrawBorder() = layout?.shouldDrawBorderWithAbbreviation ?: false
@@ -82,6 +121,7 @@
             maxItemsCount?.let { maxItemsCount ->
                 populateItems(
                     itemWidth = getRecentMatchOutcomeItemWidth(),
+                    itemSpacing = getItemSpacing(),
                     recentMatchOutcomeLayouts = layout.recentMatchOutcomeLayouts,
                     maxItemsCount = maxItemsCount
                 )
@@ -106,8 +146,27 @@
             ?.let { context.dimenOrNull(it) }
             .orZero()
 
+    /**
+     * Falls back to 0 when no gap is requested or the dimension cannot be resolved. A negative
+     * dimension also counts as 0, because it would make the items overlap.
+     */
+    private fun getItemSpacing() =
+        layout?.itemSpacingResId
+            ?.let { context.dimenOrNull(it) }
+            .orZero()
+            .coerceAtLeast(0)
+
+    /**
+     * The gap is a start margin, so it lies between the items in right-to-left layouts as well.
+     */
+    private fun createItemLayoutParams(itemWidth: Int, spacingBefore: Int) =
+        LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = spacingBefore
+        }
+
     private fun populateItems(
         itemWidth: Int,
+        itemSpacing: Int,
         recentMatchOutcomeLayouts: List<RecentMatchOutcomeView.Layout>,
         maxItemsCount: Int
     ) {
@@ -125,10 +184,13 @@
                 createLayoutView(it, paddingTop)
             }
             .reversed()
-            .forEach { recentMatchRateView ->
+            .forEachIndexed { index, recentMatchRateView ->
+                // The index follows the reversed order, so the first item in the row gets no gap
+                // before it.
+                val spacingBefore = if (index == 0) 0 else itemSpacing
                 container.addView(
                     recentMatchRateView,
-                    LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    createItemLayoutParams(itemWidth, spacingBefore)
                 )
             }
     }
@@ -159,7 +221,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        maxItemsCount = computeMaxItemsCount(w, getRecentMatchOutcomeItemWidth())
+        updateMaxItemsCount(w)
         // Posted, so the container is rebuilt on a later main-thread message rather than inside
         // the size change itself.
         post { updateContent() }
@@ -171,7 +233,7 @@
         setHorizontalPaddingToContainer(layout.itemsContainerHorizontalPaddingResId)
         // Before the first layout pass the width is 0, so the count is 0 until onSizeChanged
         // supplies the real width.
-        maxItemsCount = computeMaxItemsCount(width, getRecentMatchOutcomeItemWidth())
+        updateMaxItemsCount(width)
         post { updateContent() }
     }
 }
